A login attempt has no notion of being already under way. If the login button is tapped again before the first request answers, each tap starts its own login call. Every success then hands the result to the payment-info step again, moves the view to the next screen again and sends another device-token registration. The presenter should drop a repeat submission while a request is still running, without changing how empty fields are rejected. The view should also be able to ask whether a login is pending, for example to keep the button disabled.

Today `validateCredentials` checks the two fields and throws `UsernameException` or `PasswordException` when one is empty. If both are filled, it subscribes to `loginInteractor.callLogin(userName, password)` at once. The success callback passes the result to `paymentInfoInteractor.paymentInfo`, calls `navigateActivity` on the view if it is attached, and then calls `registerDeviceToken`. The error callback only shows the message. Nothing records that a request has started, so the method is fully re-entrant. Every call with non-empty fields opens a new request.

That matters because the caller is a screen that probably calls this method from a button click. Take two quick taps with "rider" and "secret". Under the present lines that is two `callLogin` subscriptions. If both succeed, `paymentInfo` runs twice, `navigateActivity` runs twice and could open the next screen twice, and `registerDeviceToken` runs twice, which reads the Firebase token twice and sends two registration requests. Under the new lines the first tap sets a pending flag and starts the request. The second tap passes validation, sees the flag and returns, so there is one request, one navigation and one registration. If the first request fails, the error callback clears the flag and shows the message, and the next tap logs in normally.

I keep the state in one field, `loginInProgress`. It is set to true right before the request starts and cleared at the top of both the success and the error callback. I clear it before `paymentInfo` and navigation rather than after them. That way an exception thrown there cannot leave the presenter stuck. Clearing after success also matters when the view has detached: `navigateActivity` is then skipped, the user is still on the login screen after re-attaching, and must be able to submit again. I mark the field `volatile`. Taps, and probably the Rx callbacks, arrive on the main thread, but if the interactor delivers results on another thread, the view still reads a current value. This is not an atomic check-then-set. It does not need to be, because submissions come from one thread.

One gap would remain if only the callbacks cleared the flag. If `callLogin` or `subscribe` throws synchronously before any callback runs, the flag would stay true and every later tap would be ignored forever. So I wrap the call in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers see exactly the failure they see today, and the presenter is not left locked.

The duplicate check comes after the two field checks, not before. That keeps the documented contract intact: an empty field always throws, even while another request is running. The existing rule tests call `validateCredentials("", "")` and expect `UsernameException`, and call it with a username but an empty password and expect `PasswordException`. Both still throw from the same lines, before the flag is read or written. With username "" and password "x" mid-request, the result is still `UsernameException`, not a silent return. Only a fully valid repeat submission is dropped.

For the view, I add a public `isLoginInProgress()`. It is read-only, so the view cannot force the flag into a wrong state. I considered having `validateCredentials` return a boolean that says whether a request was started. That would also be compatible for the screen and the tests. But it mixes "did we start" into a method whose failure channel is already exceptions. A separate query also lets the view check the state at any time, for example when it re-attaches. I put it in its own small region before the helpers, following the file's region layout.

I also thought about cancelling the earlier request and starting the new one instead of ignoring the new tap. The interactor's return type and its subscription handle are not used anywhere in this class. Holding on to that handle would tie the presenter to details of the Rx version the interactor uses, which I would have to check first. Dropping the repeat needs nothing beyond what is already called here. It also matches what a user expects from a double tap: one login.

Comments need updating so they stay true. The header comment now says a running request makes further valid submissions a no-op. A short comment by the new check explains why the tap is dropped instead of starting a second login. A comment by the catch explains why the flag is cleared there. The existing note about navigation happening before registration stays accurate, because the order inside the success callback does not change. The flag is simply cleared before that sequence starts.

For tests, the existing rules cases keep passing, and I would add a case asserting that `isLoginInProgress()` is false on a fresh presenter. Another case should check that it is still false after each field-validation exception, which pins down that the flag is only set once validation passes. The interactor is created inside the constructor, so a test of the duplicate-tap path itself probably needs a way to inject a controllable interactor. With that, the test should subscribe-count two calls with valid fields and expect one request, then complete it with an error and expect a third call to go through. The synchronous-throw path deserves its own case: after the exception propagates, `isLoginInProgress()` must report false.

@@ -3,7 +3,9 @@
  * payment-info interactor, moves the view to the next screen and registers this device's push
  * token. An empty field is rejected by throwing before any request is made, so callers must catch
  * both exceptions. The view is checked for null before each callback because it may have detached
- * while the request was running.
+ * while the request was running. While a login request is running, further submissions are still
+ * validated but otherwise ignored, so a repeated tap cannot start a second request, navigate twice
+ * or register the device twice.
  */
 package com.privomex.delivery.feature.login.presenter;
 
@@ -30,6 +32,8 @@
     private final LoginInteractor loginInteractor;
     private TokenUtils tokenUtils;
     private final PaymentInfoInteractor paymentInfoInteractor;
+    // True from the moment a login request is started until its result or error arrives.
+    private volatile boolean loginInProgress;
 
     //endregion
 
@@ -38,6 +42,18 @@
         loginInteractor = new LoginInteractor();
         tokenUtils = new TokenUtils();
         paymentInfoInteractor = new PaymentInfoInteractor();
+    }
+
+    //endregion
+
+    //region State
+
+    /**
+     * Tells whether a login request started by {@link #validateCredentials} is still waiting for
+     * its result, so the view can, for example, keep the login button disabled.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     //endregion
@@ -54,21 +70,35 @@
             throw new PasswordException();
         }
 
+        // A request from an earlier tap is still running; its result will navigate or show the
+        // error, so this submission is dropped instead of starting a second login.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
 
         // Navigation happens before registration, so the device-token request never holds up the
         // move to the next screen. A login error only shows its message.
-        loginInteractor.callLogin(userName, password).subscribe(result -> {
-            paymentInfoInteractor.paymentInfo(result);
+        try {
+            loginInteractor.callLogin(userName, password).subscribe(result -> {
+                loginInProgress = false;
+                paymentInfoInteractor.paymentInfo(result);
 
-            if (getView() != null) {
-                getView().navigateActivity();
-            }
-            registerDeviceToken();
-        }, error -> {
-            if (getView() != null) {
-                getView().displayMessage(error.getMessage());
-            }
-        });
+                if (getView() != null) {
+                    getView().navigateActivity();
+                }
+                registerDeviceToken();
+            }, error -> {
+                loginInProgress = false;
+                if (getView() != null) {
+                    getView().displayMessage(error.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request failed before any callback could run, so clear the flag here.
+            loginInProgress = false;
+            throw e;
+        }
 
     }
 
